The page indicator always draws one dot per page. With a long list of pages, the row of dots becomes too wide for a phone and too dense to tell which page is showing. Let callers choose the largest number of dots they accept, and above it show the current position as text such as "3 / 12". Screens that do not ask for this must keep their dots.

Today the indicator has a single form. When `pages.size > 1`, the code composes a `HorizontalPagerIndicator` and passes it `pagerState.pageCount`, so the number of dots grows with the number of pages and nothing bounds it. The call sets no dot size or spacing, so the library defaults apply. I believe those are 8 dp for each dot and 8 dp for each gap. On that assumption, 30 pages need 30 × 8 + 29 × 8 = 472 dp, which is wider than a typical phone screen. Even before the row overflows, a dozen similar dots say little about where the user is.

I want the caller to set the limit, because the right number depends on the screen and its margins. An optional `maxIndicatorDots: Int? = null` does that. Null means no limit, so a caller that does not pass it still gets dots for any page count. I put the parameter after `logoUrl`, at the end of the list, so that existing positional arguments keep their meaning. Shrinking the dots or their spacing through the indicator's own parameters would only delay the overflow, and the dots would become harder to read. A sliding window of dots would need its own mapping from page to dot, which is far more code than a short text.

The counter has to take exactly the place of the dots. The modifier that constrains `indicatorRef` to `textRef.top` and adds the top padding therefore moves into a local value, and both forms use it. This matters because the neighbouring elements probably link to `indicatorRef`. If one branch left that reference unassigned, their constraints would point at nothing. The counter also uses the same `bally_white` colour as the active dot, since it probably sits on the same background.

With 12 pages and no limit, the present lines draw 12 dots, and the new lines do the same. With 12 pages and a limit of 8, the new lines show "1 / 12" on the first page and "3 / 12" on the third. The `+ 1` is there because `currentPage` counts from zero. With 3 pages and a limit of 8, the dots stay. The comparison is strict, so exactly 8 pages with a limit of 8 still give dots. A limit of 0 gives the counter for every list of two or more pages. A single page shows no indicator under any limit, because the outer `pages.size > 1` check stays. For the total I use `pages.size`, the same value that the limit is compared with, so the choice of form and the text cannot disagree.

A Compose UI test should pin down the boundary: dots at the limit, the counter one page above it, and dots for a long list when no limit is passed. It should also swipe once and check that the text moves from "1 / 12" to "2 / 12". The header comment mentions only a dot indicator, so it has to name the counter as well.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen from a list of pages: an optional stretched background image sits
  * behind a vertically scrolling column that holds one ConstraintLayout. Inside it, a logo loaded
  * from logoUrl is pinned to the top, and a HorizontalPager below it shows each page's image. Below
- * the pager come a dot indicator, optional primary and secondary buttons, and footer text, each
+ * the pager come a page indicator (dots, or a text counter when there are more pages than
+ * maxIndicatorDots), optional primary and secondary buttons, and footer text, each
  * linked to the next, while an icon button sits over the top-right corner. The pager and the
  * indicator share one remembered pager state, so the dots follow swipes. Whether there is more
  * than one page decides if the indicator exists, and that choice also picks what the pager and the
@@ -89,7 +90,10 @@
     usePageMargin: Boolean,
     showBackground : Boolean,
     backgroundColor : Color = Color.Transparent,
-    logoUrl :String
+    logoUrl :String,
+    // Largest number of pages shown as dots; longer lists get a "3 / 12" style counter instead.
+    // Null keeps the dots for any number of pages.
+    maxIndicatorDots: Int? = null
 ) {
 
     // Box stacks its children in order, so the background image drawn first stays behind the
@@ -196,21 +200,33 @@
                  *
                  */
                 if (pages.size > 1) {
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier
-                            .constrainAs(indicatorRef) {
-                                // The indicator is tied only at its bottom, to the text column, so
-                                // its height position comes from that column; the top padding adds
-                                // the gap to the pager above.
-                                bottom.linkTo(textRef.top, margin = Paddings.small)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(top = indicatorPadding.dp),
-                        pageCount = pagerState.pageCount,
-                        activeColor = colorResource(id = R.color.bally_white)
-                    )
+                    // Shared by the dots and the counter, so indicatorRef is placed the same way
+                    // whichever of them is shown.
+                    val indicatorModifier = Modifier
+                        .constrainAs(indicatorRef) {
+                            // The indicator is tied only at its bottom, to the text column, so
+                            // its height position comes from that column; the top padding adds
+                            // the gap to the pager above.
+                            bottom.linkTo(textRef.top, margin = Paddings.small)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = indicatorPadding.dp)
+                    if (maxIndicatorDots != null && pages.size > maxIndicatorDots) {
+                        // currentPage counts from zero, the counter from one.
+                        Text(
+                            text = "${pagerState.currentPage + 1} / ${pages.size}",
+                            modifier = indicatorModifier,
+                            color = colorResource(id = R.color.bally_white)
+                        )
+                    } else {
+                        HorizontalPagerIndicator(
+                            pagerState = pagerState,
+                            modifier = indicatorModifier,
+                            pageCount = pagerState.pageCount,
+                            activeColor = colorResource(id = R.color.bally_white)
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier
